ShizukuUtils.execute treats every stderr line as a failure, even when the command succeeds, and it ignores the exit code, so a silent failure looks like success. Callers should be able to opt in to having the exit code decide: stderr lines from a successful command reach them separately as warnings, and a non-zero exit always throws. Calls that do not opt in must behave as they do today.

At the end of execute, the stderr lines are appended to output with the "executeError/\: " prefix, and then the first element containing that prefix is turned into a RuntimeException. The process is waited for in between, but the value returned by exec.waitFor() is discarded. So the only failure signal is the presence of stderr text. That is wrong in both directions: a tool that prints a notice and exits with 0 makes the call throw, while a tool that exits with a non-zero code and prints nothing is reported as a success.

Two scripts show this. For "echo moved; echo skipped >&2", the present code throws a RuntimeException with the text "skipped", and the line "moved" is lost although the script exits with 0. For "exit 3", nothing reaches either stream, so no exception is raised and the failure goes unnoticed. In the new mode, the first script returns a list holding "moved" and hands "skipped" to the caller, and the second throws with the text "Command exited with code 3".

I don't want to change the rule for everyone. ShizukuMoveHelper runs mkdir -p and rm -rf through execute, and it probably relies on stderr text causing an exception. An optional onWarning callback after the vararg keeps those calls compiling and behaving as they do now, because it defaults to null and the old path still runs in that case. A plain boolean switch would be smaller, but it would either drop the warnings or mix them into the returned list with their prefix. A callback makes the caller decide what to do with them, and it also reads naturally as a trailing lambda.

To support both paths, I read stderr into its own list first and add the prefixed copies to output only when onWarning is null. In the new mode the returned list therefore holds pure stdout, and a stdout line that happens to contain the prefix is not mistaken for an error. On a non-zero exit, the exception takes the first stderr line that is not blank and falls back to the exit code when there is none. The callback is not invoked in that case, since those lines describe a failure and not a warning. The comment saying that any stderr line makes the call throw has to be limited to calls without onWarning.

The exit code is the one the shell reports, so for a script with several commands it is normally that of the last one; callers who need an earlier failure to count must write the script accordingly. Warnings arrive only after the process has finished, in the order they were printed and before execute returns. Tests should pin down both example scripts with and without the callback, plus a script that writes to stderr and exits with a non-zero code, where the callback must stay silent.

@@ -37,9 +37,13 @@
 
         /**
          * Arguments follow sh -c, so the first is the script and any further ones become $0, $1
-         * and so on. Stdout lines are collected first, then stderr lines with a marker prefix.
+         * and so on. Returns the stdout lines.
+         *
+         * Without [onWarning] any stderr line counts as a failure and the exit code is ignored.
+         * With [onWarning] the exit code decides: a non-zero code throws, and after a zero code each
+         * stderr line is passed to [onWarning] before the call returns.
          */
-        fun execute(vararg command: String): List<String> {
+        fun execute(vararg command: String, onWarning: ((String) -> Unit)? = null): List<String> {
             val output = mutableListOf<String>()
             // The process factory is not public, so it is invoked reflectively.
             val method =
@@ -52,13 +56,23 @@
                 output += it.readLines()
             }
 
-            exec.errorStream.bufferedReader().use {
-                output += it.readLines().map { line -> "executeError/\\: $line" }
+            val errors = exec.errorStream.bufferedReader().use { it.readLines() }
+            val exitCode = exec.waitFor()
+
+            if (onWarning != null) {
+                if (exitCode != 0) {
+                    // Some commands fail silently, so the exit code stands in for a missing message.
+                    throw RuntimeException(
+                        errors.firstOrNull { it.isNotBlank() } ?: "Command exited with code $exitCode"
+                    )
+                }
+                errors.forEach(onWarning)
+                return output
             }
-            exec.waitFor()
 
-            // Any stderr line, even from a command that exited normally, makes the call throw; the
-            // exception text is only the first such line.
+            // Without onWarning any stderr line, even from a command that exited normally, makes the
+            // call throw; the exception text is only the first such line.
+            output += errors.map { line -> "executeError/\\: $line" }
             output.find { it.contains("executeError/\\: ") }?.let { error ->
                 throw RuntimeException(error.substringAfter("executeError/\\: "))
             }
